While an update check is running, the status row still colours its first line, and the line about newer versions, as if the check had already finished. With isRunning true and isLatest false, the title takes the full not-latest colour even though no answer has come back yet. Result lines should look provisional until the check ends, using the same quiet colour as the row's second line. Their texts, font weight and presence should stay as they are, and so should the icon and the button. A row with no check running must look exactly as it does today.

The row is described by four values, and two of them can hold at once in a way the drawing code does not think about. isRunning says a check is in progress, while isLatest and newerCount say what a check found. While isRunning is true, whatever the other two hold is at best the answer of an earlier check, and at worst just a starting value. The header comment shows how narrow the effect of isRunning is today: it chooses the icon branch and decides the enabled value of the trailing call. The text colours are not on that list.

The title colour makes this concrete. The choice tests only latest: when it is true, textColor comes from field q of the b1.w1_2 read through b1.x1_2.a, and otherwise from field w. The local named running is already in scope at that point and is not consulted. The newer line is simpler still, because it always passes field a. So both lines that report a result are painted as settled, whatever isRunning says.

Take isRunning true, isLatest false and newerCount 0, which is probably what a first check looks like before it returns. Today the title is drawn with field w, the full not-latest treatment, though nothing has been established yet. Now take isRunning true, isLatest true and newerCount 3. Today the title uses field q and the third line uses field a, both at full strength, while the check that may overturn them is still going. With the new code, every result line drawn in the two examples uses field s instead. Once isRunning is false, the same inputs give w in the first case, and q and a in the second, as they do now.

These combinations can be reached from outside. The clan screen builds this object from a count, a click handler, a busy flag and a highlighted flag, and hands each one straight to the constructor. Whether that screen clears the count and the last flag when a check starts still has to be checked. I do not want the row to depend on it, because the constructor takes any combination and the row should draw each one sensibly.

I considered hiding the newer line during a check, or forcing latest to one fixed value. Hiding the line would make the row shrink and grow on every check, and it would throw away a count that may still be right. Forcing latest would be worse, since the header says isLatest also picks the first text, so the row would state something nobody passed in. A different wording for the title would need a new string resource, which is more than this problem calls for. Changing only the colour keeps the information and removes the false certainty.

Field s is the natural quiet colour because the row's second line already uses it, and that line reports no result. It comes from the same b1.w1_2 object as q, w and a, so it follows the theme with them and needs no new constant. The three lines then share one colour during a check, and the emphasis returns when the check ends.

I put the rule in one small private static method, resultColor, which takes the running flag, the colours object and the settled colour. The title needs it in two branches and the newer line needs it once, and three copies of the same conditional could easily drift apart. I pass running in as a parameter instead of reading the field again, because the body deliberately reads the flags once into locals. The comment on those locals has to change too, since running now feeds the colours of the result lines.

I leave the composer groups alone. The title choice opens a group with its own constant in each branch, and a single composer.p(false) closes it after the if. A third branch for the running case would need another constant and would switch groups each time a check starts or ends. Choosing the colour inside the existing branches keeps the group structure dependent on latest only. Each branch still makes the same single composer.j read, and so does the newer line.

The font weight stays constant on purpose. Dropping it during a check would soften the lines further, but the integers at the end of the text call probably tell the callee which arguments never change, and making the weight vary could make that claim untrue. The colour is safer to vary, because the title already passes a different one depending on latest.

A test should draw the row with isRunning true for both values of isLatest and a newerCount of 3, and check that the title and the newer line use field s while the newer line is still present. It should then repeat this with isRunning false and expect q or w for the title and a for the newer line. The second half matters as much as the first, because the finished state must not move at all. The header comment also needs its account of isRunning and of the text colours brought into line.

@@ -1,8 +1,11 @@
 /*
  * Turns four values fixed at construction into the content of one status row. isRunning chooses
  * the icon branch and decides whether the trailing b1.e9_2.j call gets enabled as true. isLatest
- * chooses the icon, its tint, the first text and that text's color. newerCount decides whether a
- * third text line appears and which string it uses. The three nested containers are entered in the
+ * chooses the icon, its tint, the first text and that text's settled color. newerCount decides
+ * whether a third text line appears and which string it uses. While isRunning is true, isLatest
+ * and newerCount can only describe an earlier check or a starting value, so the first and third
+ * lines keep their texts but take the quiet color of the second line; their settled colors come
+ * back once isRunning is false. The three nested containers are entered in the
  * order row, box, column, and each composer.d0() is paired with a later call passing true, in
  * reverse order.
  */
@@ -37,6 +40,18 @@
         this.isRunning = isRunning;
         this.isLatest = isLatest;
         this.newerCount = newerCount;
+    }
+
+    /**
+     * Picks the color of a line that reports the result of a check. While a check is running the
+     * result is not settled, so field s is returned, the one the second line always uses.
+     * Otherwise settledColor is returned unchanged.
+     */
+    private static long resultColor(boolean running, b1.w1_2 colors, long settledColor) {
+        if (running) {
+            return colors.s;
+        }
+        return settledColor;
     }
 
     /**
@@ -119,8 +134,9 @@
             }
             g1.b_2.F(
                     composer, modifierC2, r2.j_2.d);
-            // Both flags are read once here and then reused for the icon, tint, title string and
-            // title color choices.
+            // Both flags are read once here and then reused below. latest drives the icon, tint,
+            // title string and settled title color; running drives the icon branch, the color of
+            // the two result lines and the enabled value of the final call.
             boolean running = this.isRunning;
             boolean latest = this.isLatest;
             if (running) {
@@ -242,13 +258,16 @@
             g3.r_2 fontWeight = g3.r_2.v;
             long textColor;
             // The color choice has its own Z group in each branch, paired with the single p(false)
-            // after the if. Latest reads field q; otherwise it reads field w.
+            // after the if. Once settled, latest uses field q and otherwise field w is used. The
+            // running case is resolved inside the branches, so the groups depend on latest only.
             if (latest) {
                 composer.Z(524892655);
-                textColor = ((b1.w1_2) composer.j(b1.x1_2.a)).q;
+                b1.w1_2 colors = (b1.w1_2) composer.j(b1.x1_2.a);
+                textColor = resultColor(running, colors, colors.q);
             } else {
                 composer.Z(524893963);
-                textColor = ((b1.w1_2) composer.j(b1.x1_2.a)).w;
+                b1.w1_2 colors = (b1.w1_2) composer.j(b1.x1_2.a);
+                textColor = resultColor(running, colors, colors.w);
             }
             composer.p(false);
             b1.dd_2.b(stringPE, null, textColor, null, 0L, null, fontWeight, null,
@@ -288,9 +307,12 @@
                                     R.string.pre3b_upd_cl_newer_many, new Object[]{Integer.valueOf(count)}, composer);
                     composer.p(false);
                 }
-                // The third line uses color field a and the same font weight as the title.
+                // The third line uses the same font weight as the title. Its settled color is
+                // field a; while a check is running the count may be out of date, so the line
+                // stays in place but is drawn in the quiet color.
                 c3.p0_2 newerStyle = ((b1.se_2) composer.j(localTypography)).l_2;
-                b1.dd_2.b(stringP2P, null, ((b1.w1_2) composer.j(localColorScheme)).a,
+                b1.w1_2 colors = (b1.w1_2) composer.j(localColorScheme);
+                b1.dd_2.b(stringP2P, null, resultColor(running, colors, colors.a),
                         null, 0L, null, fontWeight, null, 0L,
                         null, null, 0L, 2, false, 2, 0,
                         newerStyle,
